The dialog that asks for a new passage list title accepts anything. Save works on an empty or whitespace-only field, and stray spaces around a title are saved with it. A tap outside the dialog or the back key also throws away whatever was typed. Save should be available only when there is a real title, surrounding whitespace should be dropped, and the field should be a single line whose keyboard Done key saves under the same rule. A title lost by accidental dismissal should be offered again for the same content, while Cancel should still discard it. This applies to both plain and grouped lists.

Both ways of creating a new passage list end in `doShowNewPassageListDialog`. `showNewPassageListDialog` binds `presenter.saveResults`, and `setGroupedPassageListTitleDialog` binds `presenter.saveGroupedPassageList`. The dialog itself receives only a `(String) -> Unit` handler. That shared path is useful, because any rule about titles can be stated once and hold for both kinds of list.

Today there is no such rule. The positive button's listener calls `saveHandler(text.text.toString())` with whatever the `EditText` holds, and nothing inspects the string first. If the field is empty, the presenter is asked to create a list named with the empty string. Whether the presenter or the server refuses such a title still has to be checked, but even a refusal would come after the dialog has closed, which is too late to correct the title comfortably.

The second weakness is dismissal. The builder sets a title, a view, and a positive and a negative button and nothing else, so the default cancel behaviour applies: the back key or a touch outside the window closes the dialog. The typed text lives only in the inflated view, so it goes away with that view. The next call inflates `R.layout.rename_document_popup` afresh and shows only what the layout supplies. For someone who has just typed a careful title, a stray tap is expensive.

For the first weakness I prefer to disable Save while the title is blank over letting the tap through and then showing a message. A standard `AlertDialog` button closes the dialog after its listener runs, so a message would appear over a dialog that is already going away, and the user would have to start again. A disabled button keeps the user in the field, and it needs no new text to translate. The state has to be computed once when the dialog opens, because the layout may or may not supply initial text, and again after each text change.

The button can only be fetched once the dialog is showing, since `getButton` has nothing to return before that. So `builder.create().show()` has to become two steps, with the dialog kept in a variable and `requireTitle` called after `show()`. All the rules about what can be saved then sit in that one function, and `enteredTitle` is the single place that decides what the title is. The button state, the saved value and the kept text all go through `enteredTitle`, so they cannot disagree about whitespace.

Two inputs show the difference. If the field holds two spaces, the present listener passes those two spaces to `saveHandler`; with the new code `enteredTitle` gives an empty string, the button is disabled and no handler runs. If the field holds "Advent readings" with two spaces before it and one after, the present code passes all 18 characters. The new code passes the 15 characters of "Advent readings". Spaces inside the title are untouched, because `trim` only works at the ends.

The keyboard needs the same care. I make the field single-line and set `IME_ACTION_DONE`, because a multi-line field would normally offer a line break instead of an action key, and a list title has no use for line breaks. The Done handler clicks the Save button instead of calling `saveHandler` itself, so the dialog closes exactly as it does after a tap. There is one trap here: `performClick` runs the click listener even when a view is disabled. The handler therefore checks `isEnabled` first. With a blank title it consumes the key and does nothing, so the dialog stays open.

For the second weakness I considered making the dialog non-cancelable. That would protect the text, but it would also make the back key do nothing, which is a surprising thing to impose on a small prompt. Keeping the text is gentler. `setOnCancelListener` separates the cases well, because it fires for the back key and for outside touches but not for the two buttons, which dismiss the dialog without cancelling it. So Cancel remains a deliberate way to discard a title, and only accidental exits leave a `TitleDraft` behind.

A kept title must not leak into an unrelated list. If someone abandons a title for one set of references and then opens the dialog for another, offering the old name would be misleading. So the draft records the content it was typed for, and the dialog compares that with the content it is opened with. Plain lists pass their `references`, and grouped lists pass the pair of `resourceIds` and `items`, so a list can never match a pair. The comparison uses ordinary equality. If the DTO types turn out not to define it, a rebuilt list simply counts as different content and the field opens as it does today, which is a safe way to miss.

Opening the dialog takes the draft out of `titleDraft` straight away, whether it matches or not. That means Save and Cancel need no clearing code of their own, and only another accidental dismissal puts a title back. The cost is that opening the dialog for different content drops the earlier draft, which seems right for a single remembered value. A blank field leaves no draft, so the layout's own text, if it has any, shows next time. The draft also lives no longer than this view, so it is no replacement for saved state across a recreated screen.

Callers do not have to change. The report screen and the reference scanner both keep one instance of this view and call its public functions, whose signatures stay as they are. The cursor still goes to the end of the field, and that step has to run after a draft is put back, because `setText` would otherwise leave the cursor at the start.

A test should open the dialog with a real activity and check that Save is disabled for an empty field and for spaces, enabled after a letter is typed, and disabled again when the letter is deleted. It should check that the presenter receives the trimmed title from both the button and the Done key, and that Done on a blank field sends nothing. For drafts, it should cancel the dialog with text in it, reopen it with the same references and expect the text, then reopen it with other references and expect none. One more case should press Cancel and confirm that the title is not offered again.

@@ -4,14 +4,18 @@
  * bottom sheet. From the sheet the user either types a title for a new list or picks an existing
  * passage list on a navigated documents screen. Each path ends in a presenter call that carries
  * the same references. The presenter is built with this view, so the two hold each other for as
- * long as the view lives.
+ * long as the view lives. A title that is typed but lost by dismissing the dialog is kept here and
+ * offered again when the dialog opens for the same content.
  */
 package com.solvolio.commonlogos.passagelists.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lansavio.mobileapi.models.GetMilestonesInRangeRequestDto
 import com.lansavio.passagelistsapi.models.PassageListItemDto
@@ -35,6 +39,15 @@
      * context.
      */
     private val presenter = SaveAsPassageListPresenter(this)
+
+    /**
+     * The title left behind when the title dialog was last dismissed without Save or Cancel, or
+     * null when there is nothing to offer again.
+     */
+    private var titleDraft: TitleDraft? = null
+
+    /** An abandoned title together with the list content it was typed for. */
+    private class TitleDraft(val content: Any, val title: String)
 
     fun onSaveAsPassageList(request: GetMilestonesInRangeRequestDto) {
         presenter.createPassageListFromMilestones(request)
@@ -60,13 +73,13 @@
     }
 
     fun showNewPassageListDialog(references: List<PassageListItemDto>) {
-        // The local save function binds the presenter call, so the shared title dialog needs to
-        // know only a String handler.
+        // The local save function binds the presenter call, so the shared title dialog needs only
+        // a String handler. The references are passed along just to recognise an abandoned title.
         fun save(title: String) {
             presenter.saveResults(title, references)
         }
 
-        doShowNewPassageListDialog(::save)
+        doShowNewPassageListDialog(references, ::save)
     }
 
     fun setGroupedPassageListTitleDialog(resourceIds: List<String>, items: List<PassageListItemsGroupDto>) {
@@ -76,23 +89,70 @@
             presenter.saveGroupedPassageList(title, resourceIds, items)
         }
 
-        doShowNewPassageListDialog(::save)
+        doShowNewPassageListDialog(resourceIds to items, ::save)
     }
 
-    private fun doShowNewPassageListDialog(saveHandler: (String) -> Unit) {
+    private fun doShowNewPassageListDialog(content: Any, saveHandler: (String) -> Unit) {
         // The layout is inflated with no parent because the AlertDialog hosts it through setView.
         val view = LayoutInflater.from(context).inflate(R.layout.rename_document_popup, null)
         val text = view.findViewById(R.id.new_document_name) as EditText
-        // Puts the cursor after any text the layout already holds.
+        text.setSingleLine()
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The draft is used up here, so only another accidental dismissal can bring it back.
+        val draft = titleDraft
+        titleDraft = null
+        if (draft != null && draft.content == content) {
+            text.setText(draft.title)
+        }
+        // Puts the cursor after any text that the layout or the draft supplied.
         text.setSelection(text.length())
         val savePassageList = DialogInterface.OnClickListener { _, _ ->
-            saveHandler(text.text.toString())
+            saveHandler(enteredTitle(text))
         }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.reference_scanner_passage_list_title).setView(view)
                 .setPositiveButton(R.string.save, savePassageList)
                 .setNegativeButton(R.string.cancel, null)
-        builder.create().show()
+                .setOnCancelListener {
+                    // The back key and taps outside end here; the Save and Cancel buttons do not.
+                    val title = enteredTitle(text)
+                    if (title.isNotEmpty()) {
+                        titleDraft = TitleDraft(content, title)
+                    }
+                }
+        val dialog = builder.create()
+        dialog.show()
+        requireTitle(dialog, text)
+    }
+
+    private fun enteredTitle(text: EditText): String = text.text.toString().trim()
+
+    /**
+     * Lets the Save button and the keyboard's Done key work only while there is a title. The dialog
+     * must already be showing, because its buttons are not available before that.
+     */
+    private fun requireTitle(dialog: AlertDialog, text: EditText) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun updateSaveButton() {
+            saveButton.isEnabled = enteredTitle(text).isNotEmpty()
+        }
+
+        updateSaveButton()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        text.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked first.
+            if (isDone && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            isDone
+        }
     }
 
     fun showPassageListChooser(references: List<PassageListItemDto>) {
